The stream alias screen throws away the user's work without warning. After renaming several streams, a tap on the back arrow in the title bar or the system back key closes the screen at once, and every alias typed since opening it is lost. Only the save button keeps the edits. When the user leaves with aliases that differ from the ones loaded, the screen should ask whether to discard them. When nothing was changed, or the user changed an alias and then set it back, leaving should stay immediate with no prompt.

Today the screen has two exits. The right title button runs setUserDeviceStreamAlias, which checks every alias, sends the list and finishes only when the reply is accepted. The left arrow, handled in onClick under R.id.iv_left, calls finish() directly. The system back key is not overridden at all, so it goes through the default activity behaviour and also closes the screen. Neither of these exits looks at what the user has typed. The list lives in the adapter, and once the screen is gone those edits are lost.

That is a real gap for this particular screen. Its whole purpose is to let the user type a name for every stream of one device, and a device can have many streams. One stray back press after a few minutes of typing undoes all of that, and nothing tells the user it happened. The save path is already careful: it refuses empty aliases and keeps the screen open on a rejected reply. The leave path has no such care.

The feature I want is a confirmation that appears only when there really is something to lose. That means I need to know what "unchanged" looks like. setUserDeviceStreamAlias reads the aliases back from aliasAdapter.getData() rather than from deviceStreamAliasBean. So the adapter is probably writing the edited text straight into the ListBean objects it was given. The bean list and the adapter list are then the same objects, and comparing the two tells me nothing. I therefore take a snapshot of the aliases as plain strings right after the list is filled in initView, and keep it in a field of its own. Copying the strings, and not the ListBean references, is the point of the snapshot.

I could instead set a dirty flag whenever an alias is edited. That would need a hook into ListDeviceStreamAliasAdapter, which lives in another file, and the flag would stay set when a user edits an alias and then types the old text back. Comparing against the snapshot needs nothing from the adapter beyond getData() and getStreamAlias(), which the file already calls. It also gives the right answer in the case where an edit is reverted.

The snapshot is taken from aliasAdapter.getData() and not from the bean. It then mirrors exactly what the save path would send. It also works when deviceStreamAliasBean is null after a parse failure. In that case the adapter list is empty and the snapshot is empty too, so the sizes match, nothing counts as changed, and back leaves at once as it does today. I call the snapshot method after the null check in initView, outside the if, so this case is covered without special code.

The comparison needs care with nulls. The server may send an entry with no streamAlias at all. If the user focuses that field and leaves it blank, the adapter may store an empty string. TextUtils.equals(null, "") is false, so a plain comparison would raise a prompt for an edit that does not exist. I normalize null to the empty string on both sides with a small helper before comparing. A difference in list size also counts as a change. Nothing on this screen adds or removes entries today, but a mismatch should never be read as "no changes".

There is one timing question. I don't know whether the adapter writes text into the bean on every keystroke or only when a field loses focus. If it is the latter, the field the user is still typing in would not yet show its latest text when back is pressed. Calling recyclerView.clearFocus() before comparing makes any focus-loss listener run first. It does no harm if the adapter uses a text watcher instead. This is a guess about the adapter, and it is probably worth checking when testing on a device.

Both exits go through the same check. The iv_left case now finishes right away when nothing changed and otherwise shows the dialog. I also override onBackPressed: with no changes it calls super.onBackPressed(), so whatever BaseJdActivity or the platform does there still happens; with changes it shows the dialog. The dialog's discard button calls finish(). Its other button is a plain negative button with no listener, so it only dismisses the dialog and the user keeps editing.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That matches the anonymous ResponseCallback already in the file, and I avoid lambdas in case the module's language level does not allow them. The texts are in Chinese like the file's other messages. The message asks whether to discard the modified aliases and leave, and the buttons read discard and keep editing.

The success path in setUserDeviceStreamAlias is unchanged. It sets RESULT_OK and calls finish() directly, not through the new check, so a saved screen never asks about discarding. When isSuccessWithToast rejects the reply, the screen stays open with the edits still in the adapter. They still differ from the snapshot, so a later back press correctly warns about them. The snapshot is not refreshed after a save, and it doesn't need to be, because a successful save always closes the screen.

An example. The list loads with two entries whose aliases are "开关1" and "开关2". The user changes the second to "灯" and taps the left arrow. Today the arrow calls finish(), and the caller gets no result and never sees "灯". With the new lines the snapshot holds "开关1" and "开关2" while the adapter holds "开关1" and "灯". The second comparison fails and the dialog appears. Choosing keep editing leaves everything in place, and choosing discard closes the screen as before.

A second example. The same list loads, the user changes "开关2" to "灯" and then back to "开关2", and presses the system back key. Today the screen closes. With the new lines both lists read "开关1", "开关2", hasUnsavedChanges returns false, and super.onBackPressed() runs with no prompt, which is the same outcome as today. A third case: an entry arrives with a null alias and the field stays blank. Null and blank both normalize to the empty string, so again there is no prompt.

The new parts are a field holding the snapshot and the call that records it at the end of initView. There is a different iv_left branch, an onBackPressed override, and four small private helpers: the snapshot, the comparison, the null normalizing and the dialog. The imports gain AlertDialog, DialogInterface and ArrayList. No public name changes, no extra key is read from the intent, and the request built in setUserDeviceStreamAlias is untouched, so the server sees exactly the same parameters.

A test should pin down four things. Back with no edits finishes without a dialog. Back after a changed alias shows the dialog, and the screen stays open until discard is chosen. A reverted edit and a null versus blank alias both count as unchanged. A failed parse, which leaves an empty list, still closes immediately. It is also worth checking by hand that the field being typed in when back is pressed is counted, which confirms the clearFocus assumption about the adapter.

@@ -8,6 +8,8 @@
  */
 package com.example.linli.MVP.activity.scm.device.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
     private DeviceStreamAliasBean deviceStreamAliasBean;
     private RecyclerView recyclerView;
     private ListDeviceStreamAliasAdapter aliasAdapter;
+    /**
+     * Aliases as they stood when the list was filled, copied as plain strings because edits are
+     * written into the same ListBean objects the adapter holds. Leaving the screen compares the
+     * adapter entries against this copy to decide whether to ask before discarding.
+     */
+    private final List<String> originalAliases = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,8 @@
             // from the bean.
             aliasAdapter.setNewData(deviceStreamAliasBean.getResult().getList());
         }
+        // Taken after the list is filled (or left empty), so an untouched screen counts as unchanged.
+        recordOriginalAliases();
     }
 
 
@@ -95,7 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 setUserDeviceStreamAlias();
@@ -103,6 +118,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the current aliases of the adapter entries; a missing alias is kept as an empty string.
+     */
+    private void recordOriginalAliases() {
+        originalAliases.clear();
+        List<DeviceStreamAliasBean.ResultBean.ListBean> streamList = aliasAdapter.getData();
+        for (int i = 0; i < streamList.size(); i++) {
+            originalAliases.add(normalizeAlias(streamList.get(i).getStreamAlias()));
+        }
+    }
+
+    /**
+     * True when any adapter entry's alias differs from the copy taken in initView. An alias that
+     * was changed and then typed back counts as unchanged, and a null alias equals an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        // Let a field that is still being typed in hand its text to the adapter before comparing.
+        recyclerView.clearFocus();
+        List<DeviceStreamAliasBean.ResultBean.ListBean> streamList = aliasAdapter.getData();
+        if (streamList.size() != originalAliases.size()) {
+            return true;
+        }
+        for (int i = 0; i < streamList.size(); i++) {
+            if (!TextUtils.equals(originalAliases.get(i), normalizeAlias(streamList.get(i).getStreamAlias()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAlias(String alias) {
+        return alias == null ? "" : alias;
+    }
+
+    /**
+     * Asks before leaving with edited aliases; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("别名已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceStreamAliasActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setUserDeviceStreamAlias() {
